The card brand picker can only show brands that are all selectable. When a brand should be listed but cannot be chosen, for example a brand the integration does not accept, the only option today is to leave it out of the list entirely. Callers should be able to pass an extra set of brands that still appear in the list, dimmed, and cannot be picked or shown as the current selection. Existing callers using the three-argument constructor must see exactly the same rows and selection behaviour as now.

The adapter puts a non-selectable header at position 0 and maps position n to items[n-1]. Selectability is decided entirely by `isEnabled`, which today returns `position != 0`. Every brand row is therefore enabled, and `areAllItemsEnabled` returns false only because of the header. `bindView` looks the brand up with `CollectionsKt.getOrNull(items, position - 1)` and compares it with `selectedOption` using `==`. If they match, it shows the check mark tinted with the accent colour and makes the label bold and accent coloured.

Nothing in this path lets a brand be listed but refused. A caller that wants to say "we show Amex, but you cannot use it here" has two choices. It can drop the brand from `items`, which hides information from the user. Or it can leave the brand in, and then the user can tap it and the row looks just like every other one. The per-position `isEnabled` hook is already in place for the header, so the natural gap to fill is letting it also refuse certain brands.

I want to add a fourth constructor parameter, a `Set<CardBrand>` of disabled options, stored in a public final field next to `items` and `selectedOption`. The existing three-argument constructor delegates with `Collections.<CardBrand>emptySet()`. Java requires `this(...)` to be the first statement, so the delegating constructor can hold nothing before it. The new four-argument constructor takes over the `super(context, 0, items)` call, the `getClass()` null checks and the field assignments, and it adds a null check on the new set. The javadoc explaining why the checks follow `super` moves with that body.

I copy the set into an unmodifiable `HashSet` instead of keeping the caller's reference. `isEnabled` and `bindView` are called at different times by the list. If the caller later mutates its set, a row could end up drawn as enabled while `isEnabled` refuses it, or the other way round. A snapshot taken at construction keeps the two consistent, and that suits an adapter whose other inputs are final fields too. Callers that want to change the set build a new adapter, which is probably what they already do when `selectedOption` changes.

I considered a few other ways to express this. One is a predicate function, but the file has no functional-interface use, and a plain set says exactly what is meant. Another is an enabled flag per item, but `items` is a `List<CardBrand>` handed straight to `ArrayAdapter`, and wrapping it would break `getItem` for anyone relying on it returning brands. A third is a setter, but that conflicts with every other field being final and assigned once. A set passed at construction changes nothing about `items`, `getItem` or `getCount`.

`isEnabled` becomes: false for position 0, otherwise look up the brand with the same `getOrNull` call `bindView` uses, and refuse it if it is in the disabled set. For a position past the end, `getOrNull` gives null. Today such a position reports enabled, because only 0 is special. I keep that by treating a null lookup as enabled, so the new parameter is the only source of the behaviour change. The membership test lives in a small public helper that both `isEnabled` and `bindView` call, so the rule for "this brand cannot be chosen" is written once. It is also reachable by a caller that wants to check before, say, preselecting.

In `bindView`, a disabled brand has to look unavailable. I set `view.setEnabled(false)` so state-list drawables in the row layout can react, and I drop the row's alpha to 0.38, a fixed constant next to the fields. Alpha on the row covers the icon, the label and the check mark together without touching their colours. So the existing typeface and accent logic stays as it is. Rows are freshly inflated in `getView`, so they start enabled at full alpha, but I set both states explicitly so each bound row states its own look.

One edge case needs a choice: `selectedOption` may itself be in the disabled set. Showing a check mark and bold accent label on a row the user cannot tap would be misleading. So the local selection flag becomes "available and `option == selectedOption`". A disabled selected brand gets no check mark, `View.GONE` as for any unselected row, and the plain `Typeface.DEFAULT` label. The reference comparison stays `==`; that comment stays true and is only extended to explain the new condition.

Now a worked case. Take items [VISA, AMEX, MASTERCARD] and `selectedOption` AMEX. With the three-argument constructor, `getCount` is 4, `isEnabled(2)` is true, and position 2 binds with the check visible and an accented bold label. That is exactly what happens today, because the disabled set is empty and `isOptionEnabled` returns true for every brand. With the four-argument constructor and disabled set {AMEX}, `getCount` is still 4 and `getItem(2)` is still AMEX. `isEnabled(2)` is now false. Position 2 binds at alpha 0.38, disabled, with the check mark gone and the default typeface. Positions 1 and 3 bind as before, at full alpha, unselected.

A second case: the same items with disabled set {MASTERCARD} and `selectedOption` VISA. `isEnabled(1)` is true and row 1 shows the check. `isEnabled(3)` is false and row 3 is dimmed. Position 0 stays the inflated-but-unbound header, and `isEnabled(0)` stays false. `areAllItemsEnabled` already returns false and stays correct, now for two reasons.

Several comments need updating so they do not become false. The class comment says `getCount`, `getItem` and `isEnabled` all apply the same offset. That remains true, but it should also say that brands in the disabled set are listed dimmed, refused and never shown selected. The javadoc on `isEnabled` currently speaks only of the header and has to mention disabled brands too. The imports gain `Collections`, `HashSet` and `Set` from `java.util`; all of them are standard library.

Nothing else in the file's public surface moves. The fields `items`, `selectedOption`, `inflater` and `colorResolver`, the `getView` inflation and the header handling stay as they are. Existing callers compile against the unchanged three-argument signature and get identical rows. The new field and helper are additions. Since `ListView` consults `isEnabled` before dispatching item clicks, a disabled brand row should not produce a click callback. Whatever the host does on selection probably needs no change.

A test should pin down several things. The three-argument constructor reports `isEnabled` true for every brand position and false for 0. With a disabled set, exactly those positions report false, and `getCount` and `getItem` are unaffected. Binding a disabled row gives alpha 0.38, `isEnabled()` false on the view, and a `GONE` check even when that brand equals `selectedOption`. Mutating the set after construction does not change `isEnabled`. A position past the end still reports enabled.

@@ -3,6 +3,8 @@
  * and position n maps to items[n-1], and getCount, getItem and isEnabled all apply this same
  * offset. getView inflates a fresh row on each call, and bindView fills the icon, label and check
  * mark. The brand equal to selectedOption is highlighted with the accent colour and bold text.
+ * Brands in disabledOptions are still listed, but are drawn dimmed, report disabled from
+ * isEnabled and are never shown as selected.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
 
 import com.stripe.android.model.CardBrand;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -27,18 +32,37 @@
     public final List<CardBrand> items;
     public final LayoutInflater inflater;
     public final com.stripe.android.view.StripeColorUtils colorResolver;
+    public final Set<CardBrand> disabledOptions;
+
+    /** Alpha applied to rows whose brand cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.38f;
 
 
     /**
-     * super gets the same list, so super.getItem indexes items directly; the getClass() null
-     * checks can only follow super because it must come first.
+     * Keeps every brand available; equivalent to passing an empty set of disabled options.
      */
     public PaymentOptionAdapter(Context context, List<CardBrand> items, CardBrand selectedOption) {
+        this(context, items, selectedOption, Collections.<CardBrand>emptySet());
+    }
+
+    /**
+     * super gets the same list, so super.getItem indexes items directly; the getClass() null
+     * checks can only follow super because it must come first. disabledOptions is copied so that
+     * later changes to the caller's set cannot make isEnabled disagree with rows already bound.
+     */
+    public PaymentOptionAdapter(
+            Context context,
+            List<CardBrand> items,
+            CardBrand selectedOption,
+            Set<CardBrand> disabledOptions
+    ) {
         super(context, 0, items);
         context.getClass();
         items.getClass();
+        disabledOptions.getClass();
         this.items = items;
         this.selectedOption = selectedOption;
+        this.disabledOptions = Collections.unmodifiableSet(new HashSet<>(disabledOptions));
         this.inflater = LayoutInflater.from(context);
         this.colorResolver = new com.stripe.android.view.StripeColorUtils(context);
     }
@@ -86,8 +110,16 @@
             return;
         }
 
-        // Compared by reference with ==, not equals.
-        boolean isSelected = option == selectedOption;
+        // A disabled brand is never drawn as selected, even when it is selectedOption, so the
+        // check mark never points at a row the user cannot pick. Compared by reference with ==,
+        // not equals.
+        boolean isAvailable = isOptionEnabled(option);
+        boolean isSelected = isAvailable && option == selectedOption;
+
+        // Dim the whole row and mark it disabled so icon, label and state all read as
+        // unavailable; fresh rows start enabled at full alpha, but both states are set explicitly.
+        view.setEnabled(isAvailable);
+        view.setAlpha(isAvailable ? 1f : DISABLED_ALPHA);
 
         ImageView icon = view.findViewById(ResourceIds.icon);
         if (icon != null) {
@@ -120,12 +152,24 @@
     }
 
     /**
-     * The header reports disabled so it cannot be selected; areAllItemsEnabled returning false
-     * tells ListView to consult isEnabled per position.
+     * Whether the given brand can be chosen; brands in disabledOptions are listed but unavailable.
+     */
+    public boolean isOptionEnabled(CardBrand option) {
+        return !disabledOptions.contains(option);
+    }
+
+    /**
+     * The header and rows whose brand is in disabledOptions report disabled so they cannot be
+     * selected; areAllItemsEnabled returning false tells ListView to consult isEnabled per
+     * position. A position past the end has no brand and keeps reporting enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        if (position == 0) {
+            return false;
+        }
+        CardBrand option = CollectionsKt.getOrNull(items, position - 1);
+        return option == null || isOptionEnabled(option);
     }
 
     @Override
